The standings header only switches between the compact and full column sets when a row is bound. When the table is empty, for example before data arrives or for a league with no standings, toggling the full-table switch leaves the header showing the old columns. Data that arrives later fixes it only at the first bind. The header should follow the chosen mode right away, whether or not any rows exist. The column visibility logic is also written out twice per bind, which makes the mode handling hard to follow and easy to break when a column is added.

Today the adapter keeps one boolean, see_all, and applies it in two places, both inside onBindViewHolder2. For every non-null row it first fills in the texts. It then runs an if/else that sets the visibility of six row views and five header views. The header holder is shared: the fragment builds it and passes it into the constructor. The only code that changes its column visibility is this branch inside the row bind.

That is the cause of the gap. setSee_all stores the flag and calls notifyDataSetChanged. If the list has entries, the rebind reaches the branch and the header follows. If the list is empty, nothing is bound, the branch never runs, and the header keeps whatever columns it had. The field comment even admits this: an empty list leaves the header as it was. The same goes for a list made only of null entries, because the whole body sits behind the data != null check. The initial state has the same problem. Before any bind, the header shows whatever its layout declares, not the compact set that see_all false stands for.

Take an example. The list is empty, and the fragment calls setSee_all(true) because imageView1 is selected. Under the present code, headerHolder.tvGoalDifference stays as the layout or the last bind left it, and tvWin, tvDraw, tvLose and tvHaveConceded stay hidden if they were hidden before. The user sees a goal-difference header over an empty table while the full mode is active. When the data arrives, the first bound row flips the header. Under the new code, setSee_all(true) makes tvGoalDifference GONE and the other four header columns VISIBLE at once, before any row exists. The later binds only touch the row views.

A second example uses a filled list of twenty teams and a toggle from full back to compact. Today every visible row rebinds and each one sets the same five header visibilities again, so the header is rewritten once per bound row with identical values. After the change the header is set once, inside setSee_all. Each row bind sets only its own six views: ivTeamLogo and tvGoalDifference VISIBLE, and tvWin, tvDraw, tvLose and tvHaveConceded GONE. The visible result for a filled list is the same as now.

The cleanest fix is to separate the two jobs. The header's columns depend only on see_all, so they belong wherever see_all changes: in the constructor, for the default false, and in setSee_all. The rows' columns must still be set on every bind, because holders are recycled across rows. Both halves of the current if/else stay in force; they just move into two small private methods, one for a row holder and one for the header. Each method works out two visibility values from see_all, one for the compact-only columns and one for the full-only columns, and applies them. That removes the mirrored branches, where the two halves even list tvDraw and tvLose in a different order, and it leaves one place to extend if a column is added.

I considered keeping the header update inside the bind and just adding a second call in setSee_all. That would fix the empty case, but the header would still be rewritten for every row on every bind, and there would be two sources of truth for the header. I also considered forcing a header refresh from the fragment. But the fragment only hands over the holder and calls setSee_all; the mode lives in the adapter, so the adapter should own the header's response to it.

Calling the header method from the constructor means the header shows the compact columns from the moment the adapter exists, matching see_all's default of false. The fragment then calls setSee_all with imageView1's selection state, which applies the real mode straight away. The fragment's three uses keep compiling and behave the same. The only difference a caller can notice is that the header changes at construction and inside setSee_all, not during the next layout pass. That is the point of the change.

There are edge cases to think about. ivTeamLogo has no header counterpart, and the current header branch never touches one, so the header method leaves it out as well. Null entries still skip all binding, row visibility included, as the comment on that check says. That behaviour stays and is not part of this task. If headerHolder were null, the constructor would now fail at once rather than at the first bind. The fragment always passes a built holder, so this probably only moves an existing failure earlier. The goal difference parsing and the "goals:conceded" text are untouched.

notifyDataSetChanged stays unconditional in setSee_all. The fragment may rely on that call to refresh rows even when the value is unchanged, so I don't want to skip it for an equal value. Header application is cheap and idempotent, so running it on every call costs nothing.

Several comments become false and need mending. The file header says each row bind applies the choice to the header holder. The headerHolder field comment says its visibility changes only during a bind and that an empty list leaves it stale. The comment above the visibility block says the header gets the same column set there. All three should instead say that the header follows see_all directly, through the constructor and setSee_all, and that rows set their own columns on each bind because holders are reused.

A test should pin down the empty-list case first. Create the adapter with a header holder and no data, and check the compact header set: tvGoalDifference visible, and tvWin, tvDraw, tvLose and tvHaveConceded gone. Then call setSee_all(true) and check that the header flips with no bind at all. It should also bind one row in each mode and check all six row views. That covers ivTeamLogo hidden in full mode and shown in compact mode, since that is the one column that exists only on rows. Finally, after setSee_all(false) with a filled list, header and rows should agree again.

The change stays within the adapter's own job, deciding which standings columns appear. It closes the one real case where header and rows can disagree, and the mode handling ends up in one readable place.

@@ -1,9 +1,10 @@
 /*
  * Binds each standings row to a row view, loading the team logo with Glide and filling rank, team
  * name, rounds played, goal figures and points. A compact/full switch, set through setSee_all,
- * picks which columns appear. Each row bind also applies that choice to the shared header holder,
- * so the header columns line up with the rows. setSee_all calls notifyDataSetChanged, so every
- * visible row is bound again and picks up the new column set.
+ * picks which columns appear. The shared header holder gets the same choice as soon as the adapter
+ * is created and again whenever setSee_all runs, so the header columns line up with the rows even
+ * when there are no rows. setSee_all also calls notifyDataSetChanged, so every visible row is bound
+ * again and picks up the new column set.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -29,18 +30,23 @@
      */
     private boolean see_all;
     /**
-     * Header row given by the owning fragment. Its column visibility is only changed while a row
-     * is bound, so an empty list leaves the header as it was.
+     * Header row given by the owning fragment. Its column visibility follows see_all directly: it
+     * is set when the adapter is created and on every setSee_all call, whether or not any row is
+     * bound, so an empty list still shows the right header columns.
      */
     private final MatchIntegralHeaderHolder headerHolder;
 
     public MatchIntegralAdapter(EventActivity activity, MatchIntegralHeaderHolder headerHolder) {
         super(activity);
         this.headerHolder = headerHolder;
+        applyHeaderColumns();
     }
 
     public void setSee_all(boolean see_all) {
         this.see_all = see_all;
+        // The header is updated here rather than during a row bind, so it changes even when the
+        // list is empty.
+        applyHeaderColumns();
         notifyDataSetChanged();
     }
 
@@ -73,34 +79,51 @@
             holder.tvIntegral.setText(data.points_total);
 
             // Visibility is set on every bind because holders are reused for other rows. The
-            // header gets the same column set as the rows.
-            if (see_all) {
-                holder.ivTeamLogo.setVisibility(View.GONE);
-                holder.tvGoalDifference.setVisibility(View.GONE);
-                holder.tvWin.setVisibility(View.VISIBLE);
-                holder.tvLose.setVisibility(View.VISIBLE);
-                holder.tvDraw.setVisibility(View.VISIBLE);
-                holder.tvHaveConceded.setVisibility(View.VISIBLE);
-
-                headerHolder.tvGoalDifference.setVisibility(View.GONE);
-                headerHolder.tvWin.setVisibility(View.VISIBLE);
-                headerHolder.tvLose.setVisibility(View.VISIBLE);
-                headerHolder.tvDraw.setVisibility(View.VISIBLE);
-                headerHolder.tvHaveConceded.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivTeamLogo.setVisibility(View.VISIBLE);
-                holder.tvGoalDifference.setVisibility(View.VISIBLE);
-                holder.tvWin.setVisibility(View.GONE);
-                holder.tvDraw.setVisibility(View.GONE);
-                holder.tvLose.setVisibility(View.GONE);
-                holder.tvHaveConceded.setVisibility(View.GONE);
-
-                headerHolder.tvGoalDifference.setVisibility(View.VISIBLE);
-                headerHolder.tvWin.setVisibility(View.GONE);
-                headerHolder.tvDraw.setVisibility(View.GONE);
-                headerHolder.tvLose.setVisibility(View.GONE);
-                headerHolder.tvHaveConceded.setVisibility(View.GONE);
-            }
+            // header is not touched here; it follows the mode through setSee_all.
+            applyRowColumns(holder);
         }
     }
+
+    /**
+     * Visibility for the columns shown only in the compact mode: the logo and goal difference.
+     */
+    private int compactColumnVisibility() {
+        return see_all ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility for the columns shown only in the full mode: win, draw, lose and goals-for:against.
+     */
+    private int fullColumnVisibility() {
+        return see_all ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the row columns for the current mode. Holders are reused for other rows, so
+     * this runs on every bind rather than only when the mode changes.
+     */
+    private void applyRowColumns(MatchIntegralHolder holder) {
+        int compact = compactColumnVisibility();
+        int full = fullColumnVisibility();
+        holder.ivTeamLogo.setVisibility(compact);
+        holder.tvGoalDifference.setVisibility(compact);
+        holder.tvWin.setVisibility(full);
+        holder.tvDraw.setVisibility(full);
+        holder.tvLose.setVisibility(full);
+        holder.tvHaveConceded.setVisibility(full);
+    }
+
+    /**
+     * Gives the header the same column set as the rows. The header has no logo column, so only the
+     * goal difference and the full-mode columns change.
+     */
+    private void applyHeaderColumns() {
+        int compact = compactColumnVisibility();
+        int full = fullColumnVisibility();
+        headerHolder.tvGoalDifference.setVisibility(compact);
+        headerHolder.tvWin.setVisibility(full);
+        headerHolder.tvDraw.setVisibility(full);
+        headerHolder.tvLose.setVisibility(full);
+        headerHolder.tvHaveConceded.setVisibility(full);
+    }
 }
